The view setup in the password change screen is hard to follow and risky to change. Every required child view sits one level deeper in a nested chain of null checks, about ten levels deep, and a separate variable has to be set to the right id before each lookup so the error names the missing view. Adding, removing or reordering a view means editing that chain and its bookkeeping by hand. Please restructure the setup so each required view is a single readable step. The lookup order, the casts, the binding contents and the exact "Missing required view" error must stay the same.

Today onCreateView inflates the layout and then checks nine child views, one inside the other. Each level first stores the next id in missingId, then calls ViewLookup.findChildViewById with the same id, casts the result to the expected widget type, and only goes deeper if it is not null. When everything is found, the innermost block builds ProfileResetPassBinding, captures the host activity as NavHostScreen and fetches the FirebaseAuth and FirebaseFirestore instances. When any lookup returns null, control falls out of all the blocks to the code after them. That code resolves missingId with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The method works, but its shape is the problem. The binding construction sits at the deepest indentation level. Its arguments wrap across lines because of the indent, not because they are long. Each id is written twice, once in the assignment to missingId and once in the lookup, and nothing keeps the two in step. If a later change assigns one id to missingId and looks up another, the error names the wrong view and the code still compiles. Three of the checks, for the first RelativeLayout, the LottieAnimationView and the TextView, are conditions with no variable, which makes them easy to miss when reading.

What I want is for each required view to cost exactly one line: look it up by id, check its type, fail with the standard message if it is absent, and otherwise hand it back. A small private static helper that takes the root view, the id and the expected class does this. It calls ViewLookup.findChildViewById the same way the file does now. It applies the class with Class.cast. On null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Because the helper derives the message from the id it was asked to find, the duplicated missingId bookkeeping goes away, and with it the chance of the two ids drifting apart.

I pass the class explicitly instead of relying on a bare generic return. Today every lookup result is cast to a concrete widget type before the null comparison, including the three views that are only checked for existence. With an unchecked generic and an ignored return value, the compiler would insert no checkcast for those three, and a wrong widget type there would silently pass. type.cast keeps the check in the same place: a wrong type still throws ClassCastException before the null test, and Class.cast of null returns null, so absence still reaches the null branch exactly as before. The exception's wording for a wrong type may differ slightly. Its kind and the point where it is raised do not.

I also considered keeping the nesting and only deduplicating each id into a local. That removes the drift risk but leaves the nine-level pyramid and the buried binding call. The file's own comments already describe the checks as happening "in turn", which is a flat sequence, so a flat sequence of helper calls is the honest shape.

Order must be preserved exactly, because the first missing view is the one reported. The new sequence checks 2131296313, then 2131296351, 2131296364, 2131296416, 2131296654, 2131296667, 2131296717, 2131296728 and finally 2131296884. That is the same order the nested chain uses. Each helper call throws immediately, so no later lookup runs after a failure, which also matches today's behaviour.

As a first example, take a layout where the second password input, id 2131296654, is absent. Today the chain finds the first layout, the animation, the back button and the first input, sets missingId to 2131296654, gets null, falls out and throws "Missing required view with ID: " followed by the resource name of 2131296654. In the new version, the fifth helper call gets null for 2131296654, resolves the same resource name and throws the same exception with the same text. The four lookups after that point never run in either version.

As a second example, take a layout where every view is present. Both versions construct ProfileResetPassBinding with the root cast to RelativeLayout, then the back button, the three inputs in lookup order, the loading layout, the submit button and the literal 2. Both then set navHost, auth and firestore and return binding.root cast to RelativeLayout. The binding fields that ProfileResetClickListener, ProfileResetCompleteListener, ProfileResetFailureListener and ResultHandler read, such as confirmPasswordInput, newPasswordInput, oldPasswordInput and root, are filled from the same constructor arguments in the same positions, so nothing changes for them.

The comments need care. The comment that explains how the missing id is tracked becomes false once the variable is gone, so it should say the first missing view stops the lookup and its id goes into the error. The note about the three existence-only views stays true and stays next to those calls. The note about the three inputs keeping their order stays. The remarks about the root cast and the NavHostScreen cast stay unchanged beside their lines. The comment block above the trailing throw goes away with the throw, since that logic now lives in the helper. The class header says onCreateView "checks the layout". I will make it a little more specific, naming the per-view lookup and the error on the first missing one, so the header matches the new structure.

The helper is private and static. It touches no fragment state and should not become part of the fragment's surface that other handler classes might reach into. Its generic bound is View, which covers ImageView, AppCompatButton, TextInputEditText, RelativeLayout, TextView and LottieAnimationView, all of which are already imported. No new import is needed.

Some things deliberately do not change: onStart, setLoading, the public fields, the inflate call, the layout resource, and the use of getResources().getResourceName for the message. If an id has no resource entry, getResourceName throws Resources.NotFoundException. That happens today too, so it is not something to fix here.

A test for this should inflate a layout missing each required view in turn and assert the NullPointerException message names exactly that id's resource. That pins both the order and the id-to-message mapping. A second case should swap one existence-only view for the wrong widget type and expect ClassCastException, which shows the type check survived. A third should confirm that a complete layout yields a binding whose backButton, submitButton, loadingLayout and three inputs are the views found under the corresponding ids.

@@ -1,6 +1,7 @@
 /*
  * A password change form with three password inputs, a submit button, a back button and a loading
- * overlay. onCreateView checks the layout, builds the binding, and captures the host activity,
+ * overlay. onCreateView looks up every required child view in turn, failing on the first missing
+ * one, then builds the binding and captures the host activity,
  * FirebaseAuth and Firestore. onStart wires the back and submit buttons to
  * ProfileResetClickListener instances with codes 0 and 1. setLoading locks or unlocks every input,
  * both buttons and the host menu together with the overlay.
@@ -44,63 +45,43 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
         View root = inflater.inflate(R.layout.fragment_profile_reset_pass, container, false);
-        // Each required child view is looked up in turn; the id of the first missing one is reported
-        int missingId = 2131296313;
+        // Each required child view is looked up in turn; the first missing one stops the lookup and
+        // its id is reported in the error.
         // The first layout, the animation view and the text view checked further down are only
         // required to exist; the binding does not keep them.
-        if ((RelativeLayout) ViewLookup.findChildViewById(root, 2131296313) != null) {
-            missingId = 2131296351;
-            if ((LottieAnimationView) ViewLookup.findChildViewById(root, 2131296351) != null) {
-                missingId = 2131296364;
-                ImageView backButton = (ImageView) ViewLookup.findChildViewById(root, 2131296364);
-                if (backButton != null) {
-                    missingId = 2131296416;
-                    // The three inputs are found in this order and passed to the binding in the
-                    // same order.
-                    TextInputEditText editText = (TextInputEditText) ViewLookup.findChildViewById(root, 2131296416);
-                    if (editText != null) {
-                        missingId = 2131296654;
-                        TextInputEditText editText2 = (TextInputEditText) ViewLookup.findChildViewById(root,
-                                2131296654);
-                        if (editText2 != null) {
-                            missingId = 2131296667;
-                            TextInputEditText editText3 = (TextInputEditText) ViewLookup.findChildViewById(root,
-                                    2131296667);
-                            if (editText3 != null) {
-                                missingId = 2131296717;
-                                RelativeLayout loadingLayout = (RelativeLayout) ViewLookup.findChildViewById(root,
-                                        2131296717);
-                                if (loadingLayout != null) {
-                                    missingId = 2131296728;
-                                    AppCompatButton submitButton = (AppCompatButton) ViewLookup.findChildViewById(root,
-                                            2131296728);
-                                    if (submitButton != null) {
-                                        missingId = 2131296884;
-                                        if ((TextView) ViewLookup.findChildViewById(root, 2131296884) != null) {
-                                            // The root is cast to RelativeLayout, so the layout's
-                                            // top element must be one.
-                                            binding = new ProfileResetPassBinding((RelativeLayout) root, backButton,
-                                                    editText, editText2, editText3, loadingLayout, submitButton, 2);
-                                            // The cast throws ClassCastException if the host
-                                            // activity is not a NavHostScreen; setLoading later
-                                            // depends on this value.
-                                            navHost = (NavHostScreen) getActivity();
-                                            auth = FirebaseAuth.getInstance();
-                                            firestore = FirebaseFirestore.getInstance();
-                                            return (RelativeLayout) binding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(root, 2131296313, RelativeLayout.class);
+        requireView(root, 2131296351, LottieAnimationView.class);
+        ImageView backButton = requireView(root, 2131296364, ImageView.class);
+        // The three inputs are found in this order and passed to the binding in the same order.
+        TextInputEditText editText = requireView(root, 2131296416, TextInputEditText.class);
+        TextInputEditText editText2 = requireView(root, 2131296654, TextInputEditText.class);
+        TextInputEditText editText3 = requireView(root, 2131296667, TextInputEditText.class);
+        RelativeLayout loadingLayout = requireView(root, 2131296717, RelativeLayout.class);
+        AppCompatButton submitButton = requireView(root, 2131296728, AppCompatButton.class);
+        requireView(root, 2131296884, TextView.class);
+        // The root is cast to RelativeLayout, so the layout's top element must be one.
+        binding = new ProfileResetPassBinding((RelativeLayout) root, backButton, editText, editText2, editText3,
+                loadingLayout, submitButton, 2);
+        // The cast throws ClassCastException if the host activity is not a NavHostScreen; setLoading
+        // later depends on this value.
+        navHost = (NavHostScreen) getActivity();
+        auth = FirebaseAuth.getInstance();
+        firestore = FirebaseFirestore.getInstance();
+        return (RelativeLayout) binding.root;
+    }
+
+    /**
+     * Looks up a required child view and checks its type. A view of the wrong type throws
+     * ClassCastException; a missing view throws NullPointerException naming the resource of the
+     * given id, so the first missing view in a sequence of calls is the one reported.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewLookup.findChildViewById(root, id));
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Builds the error from the last id stored before the chain stopped. For example, if the
-        // second password input is missing, the message names that view.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
